The orientation manager is harder to follow than its job warrants. The constructor mixes choosing an orientation source with building one. The auto rotation service is a bare 6 in three calls, the latest reading is stored twice on the Android path, and the degree conversion and rounding carry temporaries and range checks that can never decide anything. Simplify this so that each rule is stated once and can be read at a glance. Behaviour must not change: the same source selection, the same degrees for every input, the same log messages, and the same listener order and locking.

This is a readability problem, not a defect. The class decides between two orientation sources, switches the chosen one on and off, and turns readings into degrees. Each of those jobs is small, but the present lines state several facts more than once or wrap them in conditions that cannot matter. I want to reduce that without altering anything a caller can observe.

The constructor is the first trouble spot. It tests for the sensor hub feature, fetches the manager, checks it for null and asks about the service, all in nested ifs that write to fields along the way. It then builds an anonymous OrientationEventListener in the else branch, with its own nested ifs. The actual decision, a single if with one log line on each side, is buried between the two. Someone who wants to know when the fallback is used has to read through both halves.

I move each half into a private method. One fetches the manager and returns whether the service is usable, and the other returns the Android listener. The constructor then assigns the flag, logs which source it uses, and creates the fallback only when it is needed. The order of calls is the same: feature check, service lookup, availability query, log line, listener construction. If the feature is absent the manager is not looked up, and if the lookup gives null the availability query is skipped, exactly as today.

I considered going further and putting an interface with enable and disable in front of two source classes, which would remove the flag checks from enable and disable. I decide against it. The availability flag would probably still be needed for callers that ask about it, and the SContext listener arrives through a setter after construction, so that source object would need mutable state of its own. That is more structure than two short if statements justify.

The number 6 is the second issue. It identifies the auto rotation service in the availability query, in the registration and in the unregistration. Only the first of these has a comment saying what it means. If one of the three were ever changed alone, the class could check one service and register for another, or fail to unregister what it registered. A named constant beside the other private ones ties them together and makes the comment on the query unnecessary.

In the Android listener, a reading that differs from mLastOrientation is stored there and then passed to notifyOrientationChaged, which stores its argument in the same field before calling anyone. The first store is therefore redundant. I pass the reading straight through and let the notify method own the assignment. The comparison has to stay in the listener, because it is what suppresses repeats on this path. Moving it into the notify method would suppress repeats for SContext readings too, and that would change results.

The unknown check in the Android listener looks like a duplicate of the one in the notify method, and I am tempted to drop it. It logs a different message at verbose level, though, and it returns before the comparison. Removing it would change the log output for unknown readings, so it stays as it is.

The loop in notifyOrientationChaged spells out an iterator by hand but never removes through it, so an enhanced for loop says the same thing. It still walks an iterator over the list, so order and the failure on modification during iteration are unchanged, and it sits inside the same synchronized block. I keep passing mLastOrientation rather than the orientation parameter. The field is read again for each listener, so if one callback causes it to change, later listeners get the new value today, and they should continue to.

convertSContextOrientationToDegree sets a temporary to 0, overwrites it in a switch with a break in every case, and returns it at the end. The handling of unexpected values is hidden in that initial 0. I return directly from each case and add an explicit default that returns 0. A reading of 1 gives 270 today and still does, -1 still gives ORIENTATION_UNKNOWN, and a stray 7 matches no case now and yields 0, which the default then states openly. A formula such as subtracting multiples of 90 would be shorter, but it would need special handling for -1 and for out of range values, so the table is clearer.

roundOrientation has the most noise. With a margin of 10, the outer condition admits angles from 55 up to but not including 305. Inside, the three bands are 35 to below 145, 125 to below 235, and 215 to below 325. The lower bound of 35 is always met after the outer check. When the second band is tested the angle is already at least 145, so its bound of 125 is always met, and when the third is tested it is at least 235, so 215 is too. The last upper bound of 325 cannot fail either, as the angle is below 305.

What remains is one early return for 0 and three ordered outcomes: below 145 gives 90, below 235 gives 180, and the rest gives 270. For 140, the present code passes the outer check, matches the first band and returns 90, although 140 lies in the second band as well. The new code finds 140 neither below 55 nor at or above 305, then finds it below 145 and returns 90. For 310, the present code fails the outer check and returns 0, and the new code returns 0 on its first line. The bounds stay written in terms of the margin constant, so changing the margin still moves all of them.

The comments need to follow the code. The one on the conversion says that other values fall through, which stops being accurate once there is a default, so I reword it. The one on rounding speaks of overlapping bands, and after this there are no overlaps to explain, only upper bounds checked in order, so it says that and keeps the 140 and 150 examples. The import of Iterator goes as well, because the loop no longer names the type.

No signature changes. SubCamera constructs the manager, hands it an SContextListener, and calls enable and disable, and all of that keeps compiling and behaving as it does now. The classes that implement the listener interface are untouched too. The new methods and the constant are private, so nothing outside can come to depend on them.

Tests should pin the values at the edges rather than the structure. For rounding, that means 54 and 55, 144 and 145, 234 and 235, and 304 and 305, which give 0 and 90, 90 and 180, 180 and 270, and 270 and 0. For the conversion, it means -1 to 3 plus one value outside that range. On the Android path, two equal readings in a row should notify once. Source selection deserves three cases: no feature, feature with a null manager, and a manager that reports the service unavailable, each of which should end with the Android listener in use.

@@ -18,7 +18,6 @@
 import android.view.OrientationEventListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class CameraOrientationEventManager {
 
@@ -26,6 +25,8 @@
     private static final String SENSORHUB_FEATURE_NAME = "com.sec.feature.sensorhub";
     private static final String TAG = "CameraOrientationEventManager";
     private static final int ORIENTATION_CHANGE_MARGIN_IN_DEGREE = 10;
+    // auto rotation service of SContext
+    private static final int SCONTEXT_AUTO_ROTATION_SERVICE = 6;
 
     private SContextManager mSContextManager = null;
     private SContextListener mSContextListener = null;
@@ -50,36 +51,40 @@
 
     protected CameraOrientationEventManager(Context applicationContext) {
         mListenerList = new ArrayList<CameraOrientationEventListener>();
-        if (applicationContext.getPackageManager()
-                .hasSystemFeature(SENSORHUB_FEATURE_NAME)) {
-            mSContextManager = (SContextManager)
-                    applicationContext.getSystemService(SENSORHUB_SERVICE_NAME);
-            if (mSContextManager != null) {
-                // 6: auto rotation service
-                mIsAvailableSContextListener
-                        = mSContextManager.isAvailableService(6);
-            }
-        }
+        mIsAvailableSContextListener = initSContextManager(applicationContext);
         if (mIsAvailableSContextListener) {
             Log.i(TAG, "using SContextListener");
         } else {
             Log.i(TAG, "using OrientationEventListener of android");
-            // Raw degree readings are passed through without rounding, so each change of even one
-            // degree notifies listeners; unknown readings are dropped.
-            mOrientationListener = new OrientationEventListener(applicationContext) {
-                @Override
-                public void onOrientationChanged(int orientation) {
-                    if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
-                        Log.v(TAG, "android onOrientationChanged - ORIENTATION_UNKNOWN");
-                        return;
-                    }
-                    if (mLastOrientation != orientation) {
-                        mLastOrientation = orientation;
-                        notifyOrientationChaged(mLastOrientation);
-                    }
+            mOrientationListener = createAndroidOrientationListener(applicationContext);
+        }
+    }
+
+    // Looks up the SContext manager and returns whether its auto rotation service can be used.
+    private boolean initSContextManager(Context context) {
+        if (!context.getPackageManager().hasSystemFeature(SENSORHUB_FEATURE_NAME)) {
+            return false;
+        }
+        mSContextManager = (SContextManager) context.getSystemService(SENSORHUB_SERVICE_NAME);
+        return mSContextManager != null
+                && mSContextManager.isAvailableService(SCONTEXT_AUTO_ROTATION_SERVICE);
+    }
+
+    private OrientationEventListener createAndroidOrientationListener(Context context) {
+        // Raw degree readings are passed through without rounding, so each change of even one
+        // degree notifies listeners; unknown readings are dropped.
+        return new OrientationEventListener(context) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                    Log.v(TAG, "android onOrientationChanged - ORIENTATION_UNKNOWN");
+                    return;
                 }
-            };
-        }
+                if (mLastOrientation != orientation) {
+                    notifyOrientationChaged(orientation);
+                }
+            }
+        };
     }
 
     protected void setSContextListener(SContextListener listener) {
@@ -95,7 +100,7 @@
         Log.d(TAG, "orientation listener enabled");
         if (mIsAvailableSContextListener) {
             SContextAttribute attribute = new SContextAutoRotationAttribute(0);
-            mSContextManager.registerListener(mSContextListener, 6, attribute);
+            mSContextManager.registerListener(mSContextListener, SCONTEXT_AUTO_ROTATION_SERVICE, attribute);
         } else {
             mOrientationListener.enable();
         }
@@ -104,7 +109,7 @@
     protected void disable() {
         Log.d(TAG, "orientation listener disabled");
         if (mIsAvailableSContextListener) {
-            mSContextManager.unregisterListener(mSContextListener, 6);
+            mSContextManager.unregisterListener(mSContextListener, SCONTEXT_AUTO_ROTATION_SERVICE);
         } else {
             mOrientationListener.disable();
         }
@@ -133,9 +138,7 @@
         mLastOrientation = orientation;
         // Listeners are called in registration order while the list's monitor is held.
         synchronized (mListenerList) {
-            Iterator<CameraOrientationEventListener> iterator = mListenerList.iterator();
-            while (iterator.hasNext()) {
-                CameraOrientationEventListener listener = iterator.next();
+            for (CameraOrientationEventListener listener : mListenerList) {
                 listener.onCameraOrientationChanged(mLastOrientation);
             }
         }
@@ -149,49 +152,37 @@
 
     // convert orientation value defined in SContext to value defined in android
     private int convertSContextOrientationToDegree(int sContextOrientation) {
-        int orientation = 0;
         // SContext 1 maps to 270 and 3 maps to 90, so a reading of 1 is delivered as 270; any
-        // value other than -1 through 3 falls through and yields 0.
+        // value other than -1 through 3 yields 0.
         switch (sContextOrientation) {
         case 0:
-            orientation = 0;
-            break;
+            return 0;
         case 1:
-            orientation = 270;
-            break;
+            return 270;
         case 2:
-            orientation = 180;
-            break;
+            return 180;
         case 3:
-            orientation = 90;
-            break;
+            return 90;
         case -1:
-            orientation = OrientationEventListener.ORIENTATION_UNKNOWN;
-            break;
+            return OrientationEventListener.ORIENTATION_UNKNOWN;
+        default:
+            return 0;
         }
-        return orientation;
     }
 
     private int roundOrientation(int orientation) {
-        int roundedOrientation = 0;
-        // Angles from 55 up to but not including 305 are rounded to a right angle, with the bands
-        // checked in order so overlaps go to the lower band: 140 gives 90 and 150 gives 180.
-        // Anything else, such as 20 or 310, gives 0.
-        if (315 - ORIENTATION_CHANGE_MARGIN_IN_DEGREE > orientation
-                && orientation >= 45 + ORIENTATION_CHANGE_MARGIN_IN_DEGREE) {
-            if (45 - ORIENTATION_CHANGE_MARGIN_IN_DEGREE <= orientation
-                    && orientation < 135 + ORIENTATION_CHANGE_MARGIN_IN_DEGREE) {
-                roundedOrientation = 90;
-            } else if (135 - ORIENTATION_CHANGE_MARGIN_IN_DEGREE <= orientation
-                    && orientation < 225 + ORIENTATION_CHANGE_MARGIN_IN_DEGREE) {
-                roundedOrientation = 180;
-            } else if (225 - ORIENTATION_CHANGE_MARGIN_IN_DEGREE <= orientation
-                    && orientation < 315 + ORIENTATION_CHANGE_MARGIN_IN_DEGREE) {
-                roundedOrientation = 270;
-            }
-        } else {
-            roundedOrientation = 0;
+        // Angles below 55 or from 305 up, such as 20 or 310, give 0. The rest are rounded to a
+        // right angle by upper bounds checked in order: 140 gives 90 and 150 gives 180.
+        if (orientation < 45 + ORIENTATION_CHANGE_MARGIN_IN_DEGREE
+                || orientation >= 315 - ORIENTATION_CHANGE_MARGIN_IN_DEGREE) {
+            return 0;
         }
-        return roundedOrientation;
+        if (orientation < 135 + ORIENTATION_CHANGE_MARGIN_IN_DEGREE) {
+            return 90;
+        }
+        if (orientation < 225 + ORIENTATION_CHANGE_MARGIN_IN_DEGREE) {
+            return 180;
+        }
+        return 270;
     }
 }
